A procedure can only say whether at least one of its services has been answered. Screens that show inspection progress have no way to ask how many services are answered, whether all of them are, which ones are still open, or where the first unanswered one sits in the list so it can be selected. Each caller would have to copy the answered-service rule, including the special fallback for back-light services. That rule should live in one place, and the procedure should offer these progress answers directly.

Today get_HaveServiceDone walks inspectionItems and sets a flag when it meets a service that counts as answered. The rule for "answered" is embedded in the loop. For a service whose type is Service.BACK_LIGHT_TYPE, the service is cast to LightService. Its item type is used if set. If not, Utilities.get_service_status is consulted, and the service counts as answered when either value is non-null. For every other service, a non-null getItemType is enough. The method only reports whether any service matches, so the rule is locked inside a yes/no question about the whole list.

That is the gap. An inspection flow wants to show progress such as "3 of 8 done", to refuse to finish while some services are still open, and to jump to the next open service. None of that can be built from a single boolean. A caller that tries would have to repeat the back-light fallback, and a slightly different copy elsewhere would make two screens disagree about whether the same service is answered.

My plan is to lift the per-service test out of the loop into a private isServiceDone(Service) that holds exactly the current logic. get_HaveServiceDone then calls it. I keep the loop shape as it is, with no early return, so every service is still examined. Utilities.get_service_status is probably a pure lookup, but I don't want to rely on that, and without an early exit the method's behaviour stays identical. It still throws NullPointerException when the list was never set, and its comment keeps saying so.

On top of the helper I add the progress queries. getDoneServicesCount returns how many services are answered. getServicesCount returns the list size. getPendingServices returns a new list of the unanswered services in their list order. get_AllServicesDone says whether nothing is pending. getCompletionPercent gives a whole-number percentage. getFirstPendingServiceIndex returns the list index of the first unanswered service, or -1 when there is none.

The index fits next to setSelectedService. selectedSerivce is a list index, so a caller can pass the result straight to setSelectedService and then read getSelectedService. I deliberately don't have the procedure select the service itself. Changing selection as a side effect of a query would surprise code that already set a selection. I also keep -1 out of setSelectedService's path, so the caller has to check for it first.

There is one more thing the code itself suggests. I could have given get_HaveServiceDone a counting sibling by copying its loop. That would put the back-light fallback in two places, which is exactly the drift I want to avoid. Routing everything through one helper is the reason to reshape the existing method at all.

A null services list needs a decision for the new methods. A Procedure built with the no-argument constructor and only setId, setName and setDescription, as happens when recent inspections are listed, has no services at all. A progress badge on such a procedure should read zero, not crash. So the new methods treat a never-set list as empty: count 0, total 0, percent 0, no pending services, first pending index -1. Only get_HaveServiceDone keeps its current throwing behaviour, because callers may already rely on it and the task doesn't ask to change it.

Then there is whether an empty procedure is "all done". Vacuously every one of zero services is answered. But reporting a procedure with no services as complete would let an inspection be finished before its services ever loaded, for example when loadServicesFromString fails on a JSONException. So get_AllServicesDone returns false for a null or empty list and otherwise checks that nothing is pending.

The percentage uses integer arithmetic: done times 100, divided by total. It rounds down, which means it reaches 100 only when every service is answered. That keeps it consistent with get_AllServicesDone. With a total of 0 it returns 0 rather than dividing by zero.

An example. Take four services: index 0 is a plain service with item type "ok", index 1 is a plain service with no item type, index 2 is a back-light LightService with no item type whose status lookup returns null, and index 3 is a plain service with item type "bad". Today the only available answer is get_HaveServiceDone, which is true. With the new methods, get_HaveServiceDone is still true, getDoneServicesCount is 2, getServicesCount is 4 and getCompletionPercent is 50. getPendingServices holds the services at indices 1 and 2, in that order. getFirstPendingServiceIndex is 1 and get_AllServicesDone is false.

A second example: three services where only the last is unanswered. The count is 2 and the percent is 200 divided by 3, which is 66 after integer division. The first pending index is 2. If that last service's item type is then set, the count becomes 3, the percent 100, the first pending index -1, and get_AllServicesDone turns true.

The pending list is a new ArrayList holding references to the same Service objects, not copies. Setting an answer on one of them changes the procedure's service too, which is what a screen editing the next open service wants. Adding to or removing from the returned list does not touch inspectionItems. Because the copy constructor shares the list object, two procedures made that way report identical progress. That follows from the sharing the constructor's comment already describes.

Nothing else in the class needs to change. addMissingServices carries answers over through loadLightItems and updateService before rebuilding the list. After a refresh the new queries therefore reflect whatever answers survived, and services dropped by the server no longer count towards the total. No stored format, JSON key or public name changes. The existing callers construct procedures, load them from JSON and read getServices, and all of that keeps working as before.

A test should pin down several things. The helper must agree with the old behaviour: a back-light service with no item type but a non-null status counts as answered. The counts and the pending order must match the four-service example. The percentage must round down and return 0 for an empty list. get_AllServicesDone must be false for an empty procedure and for one whose list was never set. getFirstPendingServiceIndex must return -1 when everything is answered, and its result must select the expected service through setSelectedService and getSelectedService.

@@ -40,33 +40,49 @@
 
 	}
 	/**
-	 * True if any service has an answer. A BACK_LIGHT_TYPE LightService with no item type falls
-	 * back to get_service_status. Throws NullPointerException if the services list was never set.
+	 * True if any service has an answer, as decided by isServiceDone. Throws NullPointerException
+	 * if the services list was never set.
 	 */
 	public boolean get_HaveServiceDone()
 	{
 		boolean service_done_found = false ;
 		for (Service item : inspectionItems) {
-    		if ( item.getType() == Service.BACK_LIGHT_TYPE )
-    		{
-    			LightService lightService =(LightService) item;
-    			String item_value_temp = null;
-    			if (lightService.getItemType() != null )
-    				item_value_temp = lightService.getItemType();
-    	    	else
-    	    		item_value_temp = Utilities.get_service_status(lightService);
-				if (item_value_temp != null)
-                    service_done_found = true;
-    		}
-    		else 
-    		{
-                if (item.getItemType() != null )
-                    service_done_found = true;
-    		}
+			if (isServiceDone(item))
+				service_done_found = true;
 		}
 
 		return service_done_found;
 	}
+
+	/**
+	 * True if every service has an answer. An empty or never set list counts as not done, so a
+	 * procedure without services is never reported complete.
+	 */
+	public boolean get_AllServicesDone()
+	{
+		if (inspectionItems == null || inspectionItems.isEmpty())
+			return false;
+		return getPendingServices().isEmpty();
+	}
+
+	/**
+	 * A service has an answer when its item type is set. A BACK_LIGHT_TYPE LightService with no
+	 * item type falls back to get_service_status.
+	 */
+	private boolean isServiceDone(Service item)
+	{
+		if ( item.getType() == Service.BACK_LIGHT_TYPE )
+		{
+			LightService lightService =(LightService) item;
+			String item_value_temp = null;
+			if (lightService.getItemType() != null )
+				item_value_temp = lightService.getItemType();
+			else
+				item_value_temp = Utilities.get_service_status(lightService);
+			return item_value_temp != null;
+		}
+		return item.getItemType() != null;
+	}
 	public ArrayList<Service> getServices()
 	{
 		return inspectionItems;
@@ -76,9 +92,76 @@
 	{
 		this.inspectionItems = inspectionItems;
 	}
+
+	/**
+	 * Number of services in the list. A list that was never set counts as empty.
+	 */
+	public int getServicesCount()
+	{
+		if (inspectionItems == null)
+			return 0;
+		return inspectionItems.size();
+	}
+
+	/**
+	 * Number of services that have an answer. A list that was never set counts as empty.
+	 */
+	public int getDoneServicesCount()
+	{
+		int done = 0;
+		if (inspectionItems == null)
+			return done;
+		for (Service item : inspectionItems) {
+			if (isServiceDone(item))
+				done++;
+		}
+		return done;
+	}
+
+	/**
+	 * Services without an answer, in list order. The returned list is new, but it holds the same
+	 * service objects, so answering one of them updates this procedure.
+	 */
+	public ArrayList<Service> getPendingServices()
+	{
+		ArrayList<Service> pending = new ArrayList<Service>();
+		if (inspectionItems == null)
+			return pending;
+		for (Service item : inspectionItems) {
+			if (!isServiceDone(item))
+				pending.add(item);
+		}
+		return pending;
+	}
+
+	/**
+	 * Answered services as a whole percentage of all services, rounded down, so 100 is reached
+	 * only when every service is answered. Returns 0 when there are no services.
+	 */
+	public int getCompletionPercent()
+	{
+		int total = getServicesCount();
+		if (total == 0)
+			return 0;
+		return getDoneServicesCount() * 100 / total;
+	}
 	public void setSelectedService(int id)
 	{
 		selectedSerivce = id;
+	}
+	/**
+	 * List index of the first service without an answer, suitable for setSelectedService, or -1
+	 * when every service is answered or there are none. The current selection is not changed.
+	 */
+	public int getFirstPendingServiceIndex()
+	{
+		if (inspectionItems == null)
+			return -1;
+		for (int i = 0; i < inspectionItems.size(); i++) {
+			if (!isServiceDone(inspectionItems.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * selectedSerivce is a list index, not a service id, and defaults to 0. An index outside the
